In the catalog onboarding, the code that draws the highlighted copy of the current item repeats the same offset and background styling for the search step and for the categories step. A change to the highlight's look or placement has to be made twice and can drift between steps. The highlight styling should be stated once for all steps, with each step looking exactly as it does today.

The highlighted copy above `OnboardingScrim` comes from an `if`/`else if` on the type of `onboarding`. Both branches build the same modifier: `onboardingItemOffset(offsetsMap, onboarding)` followed by `background(MaterialTheme.colorScheme.onSecondary)`. The only real difference is which composable receives it, `DemoSearchField` or `DemoCategories`. Two decisions are mixed here: how a highlight looks, which is the same for every step, and which demo belongs to a step, which is not. Because they are mixed, the shared part is written out twice, and another step would need a third copy.

I separate the two. A small private composable, `DemoItem`, takes the step and a modifier and picks the demo in a `when`. The highlight then becomes one `DemoItem` call with one modifier chain. I could also keep the branches inline and only lift the modifier into a local value. That removes the repetition too, but it leaves the choice of demo in the middle of the screen's layering, where it hides the simple order of scrim, highlight and card. With `DemoItem`, the layering reads as one call per layer, and the choice of demo sits next to the demo composables themselves.

For `Onboarding.Catalog.Search`, the present code enters the first branch and calls `DemoSearchField` with the offset looked up for `Search` and the `onSecondary` background. With `DemoItem`, the same modifier is built from the same `onboarding` value, the `when` matches `Search`, and `DemoSearchField` receives it. For `Onboarding.Catalog.Categories`, the `else if` branch calls `DemoCategories` today, and the second `when` branch does so afterwards with an identical chain. The order of the chain matters, since the background has to be painted at the shifted position, so I keep the offset first.

`DemoItem` takes the general `Onboarding` type, because that is probably what the step list and the offset helper work with. That type most likely covers steps of other tabs as well, so the `when` needs an `else`. Today a step that matches neither check draws no highlight, and `else -> Unit` keeps that. The one difference is that the modifier would now be built for such a step even though nothing uses it. The catalog walk should never supply one, so I accept this. The highlight also keeps its place between the scrim and `OnboardingCard`, so the stacking order does not change.

`DemoItem` is private, so nothing outside the file has to change. A UI or screenshot test should pin down both steps: on the search step the search field is the only demo item drawn above the scrim, at its measured offset and on the `onSecondary` background, and after moving on, the categories grid is the only demo item drawn there. Such a test should pass both before and after this refactor, which makes it a fair check that the behaviour is preserved.

@@ -86,19 +86,12 @@
         OnboardingScrim(onClick = onNext)
 
         // Highlighted copy of the current item, drawn above the scrim at its measured offset
-        if (onboarding is Onboarding.Catalog.Search) {
-            DemoSearchField(
-                Modifier
-                    .onboardingItemOffset(offsetsMap, onboarding)
-                    .background(MaterialTheme.colorScheme.onSecondary)
-            )
-        } else if (onboarding is Onboarding.Catalog.Categories) {
-            DemoCategories(
-                Modifier
-                    .onboardingItemOffset(offsetsMap, onboarding)
-                    .background(MaterialTheme.colorScheme.onSecondary)
-            )
-        }
+        DemoItem(
+            step = onboarding,
+            modifier = Modifier
+                .onboardingItemOffset(offsetsMap, onboarding)
+                .background(MaterialTheme.colorScheme.onSecondary),
+        )
 
         // The card receives hasPrevious false on step 0; onClickPrevious itself only decrements.
         OnboardingCard(
@@ -112,6 +105,18 @@
             onClickPrevious = { currentIndex-- },
             onClickNext = onNext,
         )
+    }
+}
+
+@Composable
+private fun DemoItem(step: Onboarding, modifier: Modifier) {
+    // Only picks the demo that belongs to the step; the caller's modifier decides how it is placed
+    // and styled.
+    when (step) {
+        is Onboarding.Catalog.Search -> DemoSearchField(modifier)
+        is Onboarding.Catalog.Categories -> DemoCategories(modifier)
+        // Steps without a demo on this page draw nothing.
+        else -> Unit
     }
 }
 
